The two-argument update always smooths with a fixed 0.92, so the only way to get a faster- or slower-reacting ratio is to pass a factor on every call. Callers that just call update(local, remote) cannot tune how quickly the ratios follow new samples. The smoothing factor for plain update calls should be configurable per instance and readable back. The default behaviour must stay as it is, and nonsensical factors must be rejected.

Right now update(VStat, VStat) hard-codes 0.92f and forwards to the three-argument update. That overload computes the four fresh ratios and, outside the warm-up overwrite, blends each one into the stored value through updateValue as smoothFactor * old + (1 - smoothFactor) * new. The quality manager keeps one VStatRatio and calls the two-argument update on every new sample. Its thresholds on localToRemoteFps (0.65, 0.85, 0.9) therefore react at whatever speed 0.92 gives. To change that speed, every call site would have to switch to the three-argument form and carry the factor around itself, even though the factor really belongs to the smoothing state that this object owns.

I want the factor to live on the instance. I'll add a public DEFAULT_SMOOTH_FACTOR constant of 0.92f, a private field initialised from it, a getter, and a setter. The setter returns this, matching how update already returns this for chaining. The two-argument update then passes the field instead of the literal. I prefer this to adding constructor overloads with a factor. The quality manager already uses the two-argument constructor and would have to change, whereas a setter can be applied at any time, including to an instance that already exists. I leave the three-argument update alone: an explicit factor there still wins, and its meaning stays the same.

The setter has to reject values the formula cannot use sensibly. Above 1 the old value is amplified and the new sample is subtracted. Below 0 the roles flip in a way no caller intends. NaN would poison all four ratios permanently, because handleNAN is applied only to the fresh ratios and never to the blended result. I write the check as !(smoothFactor >= 0.0f && smoothFactor <= 1.0f), which catches NaN in the same expression, and throw IllegalArgumentException. A bad value then fails at configuration time instead of silently corrupting later readings. Both endpoints stay allowed: 1 freezes the stored ratios and 0 simply tracks the latest sample. The warm-up overwrite branch ignores the factor entirely, as it does today.

Here is an example with a stored ratio of 0.8 and a fresh one of 0.4. With the default, the two-argument update gives 0.92 * 0.8 + 0.08 * 0.4 = 0.736 + 0.032 = 0.768, exactly as before, so existing callers see no difference. After setSmoothFactor(0.5f), the same call gives 0.4 + 0.2 = 0.6. After setSmoothFactor(1.5f), the call throws, and the factor stays 0.92.

A test should check four things. getSmoothFactor returns 0.92f on a fresh instance. update(local, remote) produces 0.768 in the scenario above, with the warm-up overwrite already passed or not triggered. After setting 0.5 the blend becomes 0.6. Setting -0.1f, 1.5f or Float.NaN throws and leaves the previous factor in place. No other code has to change. The comment on the two-argument update moves from describing a literal to describing the configured factor and its default.

@@ -22,6 +22,33 @@
 	 * Stays true until the first update call that finds all four stored ratios non-zero.
 	 */
 	private boolean _isWarmingUp	= true;
+
+	/**
+	 * Smoothing factor used by update(VStat, VStat) unless another one is set.
+	 */
+	public static final float DEFAULT_SMOOTH_FACTOR	= 0.92f;
+
+	private float _smoothFactor	= DEFAULT_SMOOTH_FACTOR;
+
+	/**
+	 * Returns the smoothing factor that update(VStat, VStat) applies.
+	 */
+	public float getSmoothFactor() {
+		return _smoothFactor;
+	}
+
+	/**
+	 * Sets the smoothing factor that update(VStat, VStat) applies. Values near 1 keep more of the
+	 * stored ratios, values near 0 follow new samples more closely. Must lie between 0 and 1.
+	 */
+	public VStatRatio setSmoothFactor(float smoothFactor) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!(smoothFactor >= 0.0f && smoothFactor <= 1.0f))
+			throw new IllegalArgumentException("smoothFactor must be between 0 and 1: " + smoothFactor);
+
+		_smoothFactor = smoothFactor;
+		return this;
+	}
 
 	private void handleWarmUp() {
 		if(!_isWarmingUp) {
@@ -61,8 +88,9 @@
 	}
 	
 	public VStatRatio update(VStat localStat, VStat remoteStat) {
-		// The default factor keeps 92% of the previous ratio and takes 8% from the new sample.
-		return update(localStat, remoteStat, 0.92f);
+		// Uses the configured factor. DEFAULT_SMOOTH_FACTOR keeps 92% of the previous ratio and takes
+		// 8% from the new sample.
+		return update(localStat, remoteStat, _smoothFactor);
 	}
 	
 	public VStatRatio update(VStat localStat, VStat remoteStat, float smoothFactor) {
